The automatic loupe screen forgets the magnifier size and zoom factor chosen on its sliders. They only go into static fields, so once the app process ends, both sliders and the running loupe fall back to the defaults. The square-shape check box, on the same screen, is remembered. The size and zoom choices should survive a restart the same way. When the screen opens, the sliders, their labels and the values the loupe uses should all match the last position the user set.

Three settings on this screen shape the loupe: the radius, the zoom factor and the square shape. Only the square shape is stored. Its check box writes IS_SQUARE into Myapp.mSettings, probably the app's SharedPreferences, and initView reads it back. The two sliders only write PathView.RADIUS and PathView.factor. Those are static fields, so they live exactly as long as the process. When the system kills the app, or the user swipes it away, the next launch starts from whatever PathView initialises those fields to. The radius and zoom the user chose are gone.

The header comment already promises more than the code does. It says the controls write their values "into static PathView fields and shared settings", but in practice only one of the three reaches shared settings. Losing the other two looks like a bug to the user, because one control on the screen keeps its value and its neighbours do not.

The sliders in initView are built the other way round. The bar position is derived from the current static value. For size, the progress is px2dp(PathView.RADIUS) - 50. For rate, it is (int) ((PathView.factor - 0.5) * 10), which truncates. This works inside one process, but the stored value is only ever a derived pixel radius or float factor, and nothing persists it.

I want to store the slider position itself, not the pixel radius or the float factor. The position is the value the user actually picked. Both derived values come from it through fixed formulas: dp2px(progress + 50) for the radius and 0.5f + progress * 1f / 10 for the factor. Storing the position has three benefits. The stored value is an int in the same units as the control. Restoring never depends on px2dp rounding or on truncating a float back to an int. And if the screen density changes between runs, the radius is recomputed for the new density instead of carrying over a stale pixel count. Storing RADIUS in pixels would lose that last property.

To keep the formulas in one place, I move the two mappings into small static helpers next to IS_SQUARE, radiusForProgress and factorForProgress. The progress listeners and the restore path in initView both call them, so the value applied while dragging and the value restored at start-up cannot drift apart. The explanatory comments that sat on the inline formulas move onto the helpers: progress 0 means 50 dp, progress 100 gives dp2px(150), progress 15 gives 2.0, and progress 0 gives the 0.5 minimum.

Two new private keys sit beside IS_SQUARE, one for each slider. I leave IS_SQUARE itself, its value and its stored format exactly as they are, and the existing "havelook" and "before" entries are untouched. The new keys are private, since nothing outside this screen should need them.

For the restore in initView, I check whether a saved position exists. If it does, I set the bar to it and then rebuild PathView.RADIUS or PathView.factor from sizeSeekbar.getProgress() or rateSeekbar.getProgress(), not from the raw stored number. This matters if a saved value ever falls outside the bar's range, for example because the layout's maximum changed. setProgress clamps it, and reading the position back keeps PathView in step with what the bar shows. If no position is saved, I keep the present behaviour: the bar is derived from the current static value and PathView is not touched. That avoids nudging the default radius through a px2dp and dp2px round trip on a fresh install. The labels are still set right after, from the PathView fields, so they show the restored values.

When to write is the main choice. onStopTrackingTouch already exists and is where the running service gets pinged, so saving there is tempting. But a seek bar can also move without a touch drag: keyboard arrows, D-pad or accessibility actions call onProgressChanged with fromUser true and never reach the tracking callbacks. Saving only on drag end would miss those changes. So I save in onProgressChanged, guarded by fromUser. I use apply rather than commit, because this runs on every step and apply writes to disk asynchronously. The check box keeps its commit, since it fires once per tap.

The fromUser guard also stops the restore from writing back. In initView, setProgress runs before setOnSeekBarChangeListener, so no callback fires during set-up anyway. The guard additionally protects against any later programmatic setProgress overwriting what the user saved.

Here is the size slider with a concrete value. Say the user drags it to 30. Today, onProgressChanged sets PathView.RADIUS to dp2px(80) and the label shows twice that. After a process restart, the bar, the label and the loupe fall back to PathView's initial radius. With the change, 30 is saved under the size key. On the next launch, initView finds it, sets the bar to 30, sets PathView.RADIUS to radiusForProgress(30), which is dp2px(80), and the label shows twice that again.

The rate slider works the same way. Dragging it to 25 gives 0.5 + 2.5 = 3.0 and the label "3.0". Today that is lost on restart. With the change, 25 is restored, factorForProgress(25) gives 3.0, and the label shows "3.0". The restore path never goes through the truncating (int) cast, because that cast is now used only when nothing is saved.

One existing comment becomes inaccurate. The comment in the size listener's onStopTrackingTouch says that with the service off, the new values "only sit in PathView". That is no longer true, since the slider position is also saved, so I reword it. The header comment, too, should say that the radius and zoom are remembered as slider positions and restored in initView. The service-ping logic itself stays as it is: a running FloatService is still started again once per drag end, and the check box still pings it after its commit.

I also consider what happens if FloatService is already running when the screen opens. In the same process, the service can only have been started from this screen, so initView has already restored the fields. Every user change since then was saved at the same moment it was applied. The restored values therefore equal what PathView already holds, and nothing needs resending. The service probably reads PathView directly, which still has to be checked, but either way the values it sees are the ones the user last chose.

A test should pin down four things. A user-driven change to either slider stores that position. A fresh initView with a stored position sets the bar to it and sets PathView.RADIUS or PathView.factor through the helper formula, for example 30 giving dp2px(80) and 25 giving 3.0. An out-of-range stored value ends up matching the clamped bar position. With nothing stored, the bar still follows the existing static values and PathView is left as it was.

@@ -1,7 +1,9 @@
 /*
  * Settings screen for the automatic screen loupe: sliders and a check box write the magnifier
- * radius, zoom factor and square-shape preference into static PathView fields and shared settings,
- * while the open button toggles FloatService. Starting follows a fixed chain: the intro video must
+ * radius, zoom factor and square-shape preference into static PathView fields and shared settings;
+ * the sliders are remembered by position and restored into PathView in initView, so the chosen
+ * size and zoom survive a restart of the process. The open button toggles FloatService.
+ * Starting follows a fixed chain: the intro video must
  * have been opened once, the overlay permission must be granted, then screen-capture consent is
  * requested and its result is handed to FloatService in onActivityResult. Stopping only stops the
  * service. The button label follows FloatService.isStart, re-read in initView, after a start or
@@ -100,26 +102,46 @@
         findViewById(R.id.intro_auto).setVisibility(View.VISIBLE);
 
         sizeSeekbar = findViewById(R.id.set_seekbar_size);
-        // Progress is the radius in dp minus 50, so progress 0 means 50 dp; onProgressChanged
-        // applies the inverse mapping.
-        sizeSeekbar.setProgress(UiUtil.px2dp(Myapp.mContext, PathView.RADIUS) - 50);
+        if (Myapp.mSettings.contains(SIZE_PROGRESS)) {
+            // A saved slider position wins. The bar clamps it to its range, and the radius is
+            // rebuilt from what the bar actually shows, so PathView and the slider agree.
+            sizeSeekbar.setProgress(Myapp.mSettings.getInt(SIZE_PROGRESS, 0));
+            PathView.RADIUS = radiusForProgress(sizeSeekbar.getProgress());
+        } else {
+            // Progress is the radius in dp minus 50, so progress 0 means 50 dp; onProgressChanged
+            // applies the inverse mapping.
+            sizeSeekbar.setProgress(UiUtil.px2dp(Myapp.mContext, PathView.RADIUS) - 50);
+        }
         seek_zoom_size = findViewById(R.id.seek_zoom_size);
         // The label shows twice the radius in pixels.
         seek_zoom_size.setText("" + PathView.RADIUS * 2);
 
         rateSeekbar = findViewById(R.id.set_seekbar_rate);
-        // Progress is (factor - 0.5) * 10, truncated to int: factor 2.0 gives progress 15, the
-        // inverse of the formula in onProgressChanged.
-        rateSeekbar.setProgress((int) ((PathView.factor - 0.5) * 10));
+        if (Myapp.mSettings.contains(RATE_PROGRESS)) {
+            // A saved slider position wins and the factor is rebuilt from it, so no float-to-int
+            // conversion is needed on the way back.
+            rateSeekbar.setProgress(Myapp.mSettings.getInt(RATE_PROGRESS, 0));
+            PathView.factor = factorForProgress(rateSeekbar.getProgress());
+        } else {
+            // Progress is (factor - 0.5) * 10, truncated to int: factor 2.0 gives progress 15, the
+            // inverse of the formula in onProgressChanged.
+            rateSeekbar.setProgress((int) ((PathView.factor - 0.5) * 10));
+        }
         seek_zoom_rate = findViewById(R.id.seek_zoom_rate);
         seek_zoom_rate.setText(format.format(PathView.factor));
 
         sizeSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The static radius is rewritten on every step; progress 100 gives dp2px(150).
-                PathView.RADIUS = UiUtil.dp2px(Myapp.mContext, progress + 50);
+                // The static radius is rewritten on every step.
+                PathView.RADIUS = radiusForProgress(progress);
                 seek_zoom_size.setText("" + PathView.RADIUS * 2);
+                // Only moves made by the user are remembered. The write uses apply because it
+                // runs on every step, including keyboard and accessibility adjustments that never
+                // reach onStopTrackingTouch.
+                if (fromUser) {
+                    Myapp.mSettings.edit().putInt(SIZE_PROGRESS, progress).apply();
+                }
             }
 
             @Override
@@ -131,7 +153,7 @@
                 Log.i("xcf", "------onStopTrackingTouch--------RADIUS:"+PathView.RADIUS);
                 // A start request goes to the running service once, when the drag ends, rather
                 // than on each progress step; if the service is off, nothing is sent and the new
-                // values only sit in PathView.
+                // values sit in PathView and the saved slider position until the next start.
                 if (FloatService.isStart) {
                     Intent service = new Intent(AutoLoupeScreenActivity.this, FloatService.class);
                     startService(service);
@@ -141,9 +163,12 @@
         rateSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress 15 gives 0.5 + 1.5 = 2.0; progress 0 gives the minimum of 0.5.
-                PathView.factor = 0.5f + progress * 1f / 10;
+                PathView.factor = factorForProgress(progress);
                 seek_zoom_rate.setText(format.format(PathView.factor));
+                // Remembered the same way as the size slider, only for moves made by the user.
+                if (fromUser) {
+                    Myapp.mSettings.edit().putInt(RATE_PROGRESS, progress).apply();
+                }
             }
 
             @Override
@@ -186,6 +211,28 @@
     }
 
     public static final String IS_SQUARE = "is_square";
+    /**
+     * Saved slider positions for the radius and zoom sliders, so the chosen size and factor
+     * survive the process being killed, as the square-shape choice already does.
+     */
+    private static final String SIZE_PROGRESS = "loupe_size_progress";
+    private static final String RATE_PROGRESS = "loupe_rate_progress";
+
+    /**
+     * Radius in pixels for a size slider position: progress 0 means 50 dp and progress 100
+     * gives dp2px(150).
+     */
+    private static int radiusForProgress(int progress) {
+        return UiUtil.dp2px(Myapp.mContext, progress + 50);
+    }
+
+    /**
+     * Zoom factor for a rate slider position: progress 15 gives 0.5 + 1.5 = 2.0 and progress 0
+     * gives the minimum of 0.5.
+     */
+    private static float factorForProgress(int progress) {
+        return 0.5f + progress * 1f / 10;
+    }
 
 
 
